The replay list only falls back to a numbered name when a replay has no title field at all. A replay whose title is present but empty, or made only of spaces, shows up as a blank row that nobody can identify. A replay whose title is an explicit JSON null is worse: opening the list throws, so none of the replays can be reached. Such replays should get the same numbered name, based on their place in the list, as replays without the field. Titles with visible text must appear exactly as they do today.

The list is built in toActivity, which turns every replay JsonObject into one string before the screen starts. The decision between a real title and a numbered one rests on replay.has("title") alone. That asks whether the key exists, and the code treats the answer as if it meant the replay has a name to show. The two differ in exactly the cases that matter here: a key can exist with nothing useful behind it.

The first such case is JSON null. With Gson, a member that is explicitly null is stored as a JsonNull element, so has returns true and get hands back that element. Calling getAsString on it throws UnsupportedOperationException. This happens inside the loop, ahead of startActivity, so a single unnamed replay stops the whole screen from opening, including the rows for replays with perfectly good names.

The second case is quieter. An empty string, or one made only of spaces, passes the has check and goes into titles unchanged. initView then hands the strings to an ArrayAdapter<String>, which gives each string its own row, so the user gets a row with no visible text. A numbered name already exists for replays that lack the field, and from the user's side an empty title is the same situation.

Take three replays whose title members are "第一讲", "" and null. Under the present lines the first adds "第一讲", the second adds an empty string, and the third throws, so nothing opens at all. If the third one simply had no title key, the list would open with "第一讲", an empty row and "回放录像3". Under the new lines the original three give "第一讲", "回放录像2" and "回放录像3". The number still comes from titles.size() + 1, so it is the row's place in the list and not a count of unnamed replays.

I want the decision in one place, so I move it into a small static helper, titleOf, which takes the replay and the number it would get. It reads the element once, skips it when it is absent or JSON null, and returns its text only when there is something to see. Everything else falls through to the numbered form. Stretching the existing conditional expression to cover three conditions would also work, but it would fetch the same member several times and be hard to read. The format text moves to a constant, NUMBERED_TITLE, with its wording untouched.

Repairing blanks in initView instead would be too late. The null case fails before the activity exists, and by then only strings are left in the "list" extra. Doing it while the JsonObject is still at hand keeps the extra what it is now, an ArrayList of strings under the same key, so the reading side needs no new logic, only a comment that says what it can count on.

For the blank check, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. These titles are likely to be typed in Chinese, where the full-width space U+3000 is easy to enter, and a title made of that character would survive trim and still look empty. So isBlankTitle walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar as blank. The first covers tabs and line breaks, the second also covers the no-break space, and both know the full-width one. An empty string never enters the loop and counts as blank.

Titles with any visible character are returned as they came, including spaces around them. Tidying "  第一讲 " into "第一讲" might look nicer, but it would alter names that display acceptably today and is not part of the problem. Numeric titles also keep working, because getAsString is still what converts them. I leave a title that is a JSON object alone: that is a malformed response rather than a missing name, and it still fails as it does now.

For callers nothing in the signature moves. The screen test starts the activity through toActivity with a list of replays, a CourseProject and a CourseTaskBean, then looks up the list view, and that keeps compiling and behaving the same for replays with a proper title or without the key. Two comments do need attention, since the header and the note above the loop describe the title rule and would otherwise tell only half of it.

A test should pin down the mixed list: a named replay, one with an empty title, one with only full-width spaces, one with JSON null and one without the key, expecting the first name followed by "回放录像2" to "回放录像5" in order. It should also check that a title with leading spaces and visible text arrives unchanged, so that nobody later turns the blank check into trimming. The null entry is the most valuable one, because under the present lines it prevents the screen from starting at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of replay titles. toActivity turns each replay JsonObject into a title string and
- * passes the titles, the course project and the task as extras. initView binds the titles to a
- * ListView through an ArrayAdapter with item_replay_list rows, and every Subscription in
- * mSubscriptions is unsubscribed when the activity is destroyed.
+ * Shows a list of replay titles. toActivity turns each replay JsonObject into a title string,
+ * numbering the replays that have no title to show, and passes the titles, the course project and
+ * the task as extras. initView binds the titles to a ListView through an ArrayAdapter with
+ * item_replay_list rows, and every Subscription in mSubscriptions is unsubscribed when the
+ * activity is destroyed.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -21,6 +22,7 @@
 import com.weldemex.kuozhi.clean.biz.service.task.TaskService;
 import com.weldemex.kuozhi.clean.biz.service.task.TaskServiceImpl;
 import com.weldemex.kuozhi.clean.module.base.standard.BaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
  * 回放直播
  */
 public class ReplayListActivity extends BaseActivity {
+
+    // Name of a replay without a title to show; the number is its place in the list, from 1.
+    private static final String NUMBERED_TITLE = "回放录像%d";
 
     @BindView(R.id.lv_listview)
     ListView listview;
@@ -53,7 +58,8 @@
     protected void initView() {
         super.initView();
 
-        // The replay titles put by toActivity.
+        // The replay titles put by toActivity, which has already replaced missing and blank ones
+        // with numbered names, so every row has text to show.
         dataList = (List<String>) getIntent().getSerializableExtra("list");
         mCourseProject = (CourseProject) getIntent().getSerializableExtra("courseProject");
         mCourseTaskBean = (CourseTaskBean) getIntent().getSerializableExtra("courseTaskBean");
@@ -72,11 +78,11 @@
                                   CourseProject courseProject, CourseTaskBean courseTaskBean){
         Intent intent = new Intent(context, ReplayListActivity.class);
         ArrayList<String> titles = new ArrayList<>();
-        // Uses the "title" field when present; otherwise it numbers the entry from how many titles
-        // come before it. Example: a third replay without a title becomes number 3, because two
-        // entries, titled or not, are already in titles.
+        // Uses the "title" field when it holds visible text; otherwise it numbers the entry from
+        // how many titles come before it. Example: a third replay whose title is missing, null or
+        // blank becomes number 3, because two entries, titled or not, are already in titles.
         for (JsonObject replay : dataList) {
-            titles.add(replay.has("title") ? replay.get("title").getAsString() : String.format("回放录像%d", titles.size() + 1));
+            titles.add(titleOf(replay, titles.size() + 1));
         }
         // An ArrayList<String> is Serializable, so initView can read it back with
         // getSerializableExtra and cast it to List.
@@ -84,6 +90,36 @@
         intent.putExtra("courseProject", courseProject);
         intent.putExtra("courseTaskBean", courseTaskBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the replay's own title unchanged, or the numbered name when the title is absent,
+     * JSON null or blank.
+     */
+    private static String titleOf(JsonObject replay, int number) {
+        JsonElement title = replay.get("title");
+        // A null title in the JSON is a JsonNull element, and getAsString would throw on it.
+        if (title != null && !title.isJsonNull()) {
+            String text = title.getAsString();
+            if (!isBlankTitle(text)) {
+                return text;
+            }
+        }
+        return String.format(NUMBERED_TITLE, number);
+    }
+
+    /**
+     * Tells whether a title would show as an empty row. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlankTitle(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
